The connectivity checker tests cover only a few combinations: a 204 success that is never checked in the dump, a 500 failure, inet-condition intents, and having no network at all. Several failures the checker exists to catch go untested. These are a captive portal that answers 200 instead of 204, and a ping URL with nothing listening on it. The tests also never check that a report carries the type of a non-Wi-Fi active network. Please cover these cases, and confirm that each check actually reaches the server, so a regression in the checker's core decision shows up.

The test class starts a loopback HTTP server that counts requests and answers with whatever status `answer` holds. It points `glass.ping_url` at that server, starts the service and makes an up Wi-Fi network active. The first test sends screen on with the 204 default and then a connectivity change with 500. It asserts two `CONNECTIVITY_CHECKER` lines, success=1 then success=0, and two inet-condition reports, status=100 then status=0. Finally it checks that the dump contains "the result was: false". The second test covers the inet-condition intents and the case with no active network.

That leaves gaps around the checker's main decision. The only failing status ever served is 500, which any implementation treats as failure. A captive portal answers 200, normally with its login page, and a checker built around a 204 ping probably counts only 204 as success. Nothing pins that down today. If someone loosened the check to "any 2xx", every test would still pass, and the checker would report portal networks as connected.

A second gap is the connection failure. Every ping so far reaches a live server. When nothing listens on the ping port, the ping fails before any HTTP exchange takes place. That path probably ends in an exception handler rather than a status comparison. It should still yield success=0 and a status=0 report, and it must not leave the main thread without a result. An unhandled exception there would make `awaitResults` loop until the 30-second test timeout. That is still a failure, but a late and unclear one.

Third, every report so far says type=1. The comment in `start()` says the Wi-Fi network is made active "so each check has a network type to report against", which implies the report follows the active network. With Wi-Fi as the only network ever used, a checker that hard-coded TYPE_WIFI would pass. Switching the active network to an up mobile network, through the same `TetheringServiceTest.network` helper, should give type=0 in the reports.

Finally, the first test never looks at `pings`. The results come from `UserEvent` log lines, so a checker that logged a result without making a request would pass. A few `pings` assertions fix that cheaply. One goes in the first test, where two checks must mean two requests. The new tests check their own counts.

For the unreachable server, I could pick a free port through a throwaway socket and point the property at it. But the property is set in `start()` before `Host.start()`, and the service probably reads it there or per ping. Stopping the existing server is simpler and keeps the configured URL unchanged. The trouble is that `stop()` in `@After` calls `server.stop(0)` unconditionally. I don't want to rely on `HttpServer` tolerating a second stop. So I'll add a small `stopServer()` helper that stops the server and clears the field, and `@After` will stop it only when it is still set. There is a tiny chance the OS hands the freed loopback port to something else during the test. I accept that, since nothing else in the test binds ports.

The success case also deserves its own test. The first test checks the dump only after the failing ping, so the true branch of "the result was: …" never runs. A short test sends screen on with the default 204. It asserts one ping, one success=1 line, one type=1/status=100 report, and "the result was: true" in `Host.dump`.

Here is what the new cases give. In the portal case, `answer` is 200 and screen on is sent. The server counts one ping, and I expect "CONNECTIVITY_CHECKER success=0" plus "Reporting inet condition type=1, status=0". Today no test serves 200, so a checker accepting it would report success=1 and nothing would notice. In the mobile case, the active network is `network(MOBILE, true)`. A connectivity change with 204, then screen on with 500, should give "type=0, status=100" followed by "type=0, status=0" and two pings. A hard-coded Wi-Fi type would give type=1 on both lines and fail the test.

In the unreachable case, `pings` stays at 0 because nothing receives the request. The test therefore waits on `results()` as the others do, not on the counter, and asserts both the success=0 line and the status=0 report. A ping that hangs instead of failing is unlikely on loopback with a closed port, because the connection is refused at once. If it did hang, the 30-second timeout would stop the test, as the comment on `awaitResults` already says.

A few other parts need touching too. A `MOBILE` constant sits beside `WIFI`, so the tests read the same way as the existing ones. The header comment says a test "picks success (204) or failure (500)" and that the active network is an up Wi-Fi network. Both are now incomplete, so I'll mention the 200 portal answer, the stopped server and the switch to mobile there. The comment on `awaitResults` stays true: it still waits on logged results, and each new test calls it with the number of checks it triggered.

I considered generalising `inetCondition` to take a network type and testing a mobile inet-condition intent. But I can't tell whether the checker reports the intent's `network_type` extra or the active network's type. An assertion there would be guessing, so I leave the helper alone. I also considered testing that repeated screen-on broadcasts each ping. A checker may well skip a check while one is already running, so that assertion would be fragile too.

None of the existing assertions change. The first test only gains a `pings` count, and the second test is untouched. Every new test uses the same 30-second timeout and the same `send`, `awaitResults`, `results()` and `reports()` helpers. That keeps the way results are awaited and read consistent across the class.

@@ -1,8 +1,10 @@
 /*
  * Runs the service with the ping URL pointed at a local HTTP server that counts requests and
- * answers with the status held in answer, so a test picks success (204) or failure (500). Checks
- * are triggered by broadcasts: screen on, connectivity change and an inet-condition intent, with
- * the active network set to an up Wi-Fi network. Results are read back from UserEvent lines and
+ * answers with the status held in answer, so a test picks success (204) or failure (500, or the
+ * 200 a captive portal sends); a test can also stop the server so the ping cannot connect at all.
+ * Checks are triggered by broadcasts: screen on, connectivity change and an inet-condition intent,
+ * with the active network set to an up Wi-Fi network unless a test swaps in an up mobile one.
+ * Results are read back from UserEvent lines and
  * from the inet-condition reports logged under ConnectivityChecker. The ping runs off the main
  * thread, so awaitResults settles the host until enough results are logged.
  */
@@ -38,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityCheckerTest {
   private static final int WIFI = ConnectivityManager.TYPE_WIFI;
+  private static final int MOBILE = ConnectivityManager.TYPE_MOBILE;
   private final AtomicInteger answer = new AtomicInteger(204);
   private final AtomicInteger pings = new AtomicInteger();
   private HttpServer server;
@@ -64,7 +67,10 @@
   @After
   public void stop() {
     service.destroy();
-    server.stop(0);
+    // A test may already have stopped the server to make the ping fail.
+    if (server != null) {
+      server.stop(0);
+    }
   }
 
   private static List<String> results() {
@@ -89,6 +95,12 @@
         .putExtra("is_connected", connected).putExtra("network_type", WIFI);
   }
 
+  /** Stops the server now, so the next ping finds nothing listening on its port. */
+  private void stopServer() {
+    server.stop(0);
+    server = null;
+  }
+
   @Test(timeout = 30000)
   public void screenOnAndConnectivityChangePingAndReportTheResult() {
     send(new Intent(Intent.ACTION_SCREEN_ON));
@@ -98,12 +110,64 @@
     awaitResults(2);
     assertEquals(List.of("CONNECTIVITY_CHECKER success=1", "CONNECTIVITY_CHECKER success=0"),
         results());
+    // Each check made exactly one request to the server.
+    assertEquals(2, pings.get());
     // Type 1 is TYPE_WIFI; status 100 goes with a successful ping and 0 with a failed one.
     assertEquals(List.of("Reporting inet condition type=1, status=100",
         "Reporting inet condition type=1, status=0"), reports());
     String dump = Host.dump(service.get());
     // The dump keeps the last result, here the failed ping.
     assertTrue(dump, dump.contains("the result was: false"));
+  }
+
+  @Test(timeout = 30000)
+  public void successfulPingIsKeptInTheDump() {
+    send(new Intent(Intent.ACTION_SCREEN_ON));
+    awaitResults(1);
+    assertEquals(1, pings.get());
+    assertEquals(List.of("CONNECTIVITY_CHECKER success=1"), results());
+    assertEquals(List.of("Reporting inet condition type=1, status=100"), reports());
+    String dump = Host.dump(service.get());
+    assertTrue(dump, dump.contains("the result was: true"));
+  }
+
+  @Test(timeout = 30000)
+  public void portalAnswerCountsAsFailure() {
+    // A captive portal answers 200 (normally with its login page) instead of 204; only 204 means
+    // the internet is reachable.
+    answer.set(200);
+    send(new Intent(Intent.ACTION_SCREEN_ON));
+    awaitResults(1);
+    assertEquals(1, pings.get());
+    assertEquals(List.of("CONNECTIVITY_CHECKER success=0"), results());
+    assertEquals(List.of("Reporting inet condition type=1, status=0"), reports());
+  }
+
+  @Test(timeout = 30000)
+  public void unreachableServerCountsAsFailure() {
+    stopServer();
+    send(new Intent(Intent.ACTION_SCREEN_ON));
+    // The ping cannot connect, so it still has to come back with a result.
+    awaitResults(1);
+    assertEquals(0, pings.get());
+    assertEquals(List.of("CONNECTIVITY_CHECKER success=0"), results());
+    assertEquals(List.of("Reporting inet condition type=1, status=0"), reports());
+  }
+
+  @Test(timeout = 30000)
+  public void checksOnMobileNetworkReportTheMobileType() {
+    connectivity().setActiveNetworkInfo(TetheringServiceTest.network(MOBILE, true));
+    send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    awaitResults(1);
+    answer.set(500);
+    send(new Intent(Intent.ACTION_SCREEN_ON));
+    awaitResults(2);
+    assertEquals(2, pings.get());
+    assertEquals(List.of("CONNECTIVITY_CHECKER success=1", "CONNECTIVITY_CHECKER success=0"),
+        results());
+    // Type 0 is TYPE_MOBILE; the reports follow the active network rather than Wi-Fi.
+    assertEquals(List.of("Reporting inet condition type=0, status=100",
+        "Reporting inet condition type=0, status=0"), reports());
   }
 
   @Test(timeout = 30000)
